In the dynamic links report, a statistics row labelled "Undefined" does not say which attribute the link refers to, and a link with an unknown statistic number ends the report there, losing later rows. Such rows should appear and show the stored code, so users can find the link to correct.

Each statistics link carries two stored codes, `stat.attribute` and `stat.statistic`, and the row handles them differently when they resolve to nothing. An unmatched attribute leaves `gridValue` at the plain text "Undefined", so two broken links to different attributes get the same label. The statistic number goes straight in as an index into `DistStats.StatsBasic.values()`, so a number outside the enum throws. As the comment there says, that ends evaluation through the outer catch, and neither that link nor any after it gets a row.

I want both cases to yield a row that carries the stored code. For the attribute I only need `fullName` set first, so the starting value of `gridValue` can include it; a successful match still overwrites the whole label. For the statistic I follow the same pattern: start from an undefined label holding the number, and replace it with the enum's title only when the number is in range. Catching the exception per link would also save the later rows, but it would drop the broken link itself, which is the one the user needs to see.

Take a link with attribute "D9" in a model with three distributions. The test `i <= attributesHelper.distributions.length` is false, so today the label is "Undefined"; it becomes "Undefined (D9)". A link whose statistic is -1 throws today and gets no row; it then gets one with "Undefined (-1)" as its statistic. The lower bound matters as much as the upper one, since a number equal to the length is already out of range and 0 is valid.

Valid links keep their label and title. Anything that compares the label with exactly "Undefined" would notice the longer text, so that still has to be checked. An attribute whose number cannot be read is a separate failure that I leave alone. A test should pin an unmatched attribute, statistics at -1 and at the enum's length, the last valid statistic, and a valid link after a broken one still getting its row.

@@ -126,10 +126,10 @@
                 AttributesHelper attributesHelper = new AttributesHelper(model,
                         parameters.getTreePreferencesCache());
                 for (DynamicLinkPrefs.DynamicLinkStatisticsInput stat : linksStats) {
-                    // Stays "Undefined" when the attribute code matches no known payoff, tracker
-                    // or distribution.
-                    String gridValue = "Undefined";
                     String fullName = stat.attribute;
+                    // Stays undefined when the attribute code matches no known payoff, tracker
+                    // or distribution; the code is shown so that the link can be found.
+                    String gridValue = "Undefined (" + fullName + ")";
 
                     // Attribute codes are a letter plus a suffix. "P" and "D" take a 1-based
                     // number, so "P2" selects payoffs[1]; "T" takes a tracker name compared
@@ -161,12 +161,18 @@
                             gridValue = attributesHelper.distributions[i - 1];
                     }
                     // stat.statistic is used as an ordinal into StatsBasic.values(); an
-                    // out-of-range value throws and ends evaluation through the outer catch.
+                    // out-of-range value is shown as undefined together with its number.
+                    DistStats.StatsBasic[] statistics = DistStats.StatsBasic.values();
+                    String statisticTitle = "Undefined (" + stat.statistic + ")";
+                    if (stat.statistic >= 0 && stat.statistic < statistics.length)
+                    {
+                        statisticTitle = statistics[stat.statistic].title;
+                    }
                     outputs.add(BiLinkBean.createStatsOutput(
                             stat.strategy,
                             stat.getExcelVariable(),
                             gridValue,
-                            DistStats.StatsBasic.values()[stat.statistic].title,
+                            statisticTitle,
                             stat.getDescription()
                     ));
                 }
